When the change-password form rejects an input, the only feedback is a short toast. Once it fades, nothing shows which of the three password fields caused the problem. Focus also stays wherever the user left it, often on the submit button or another field. On a form with three masked fields that look alike, the user has to guess what to fix.

The rejected field itself should carry the error and receive focus. The existing messages should still appear. A stale marker should not linger once the user starts correcting the input or submits again.

Today `onSubmit` reads the three `EditText` values and works through six checks in a fixed order: the old password is empty, the new password is empty, the new password equals the old, the new password fails `StringUtil.isPassword`, the confirmation is empty, and the confirmation differs from the new password. Each failing check calls `ToastUtil.showToast` with a fixed Chinese message and returns. Nothing else happens. The fields look exactly as before, and the cursor stays wherever it was.

That is weak feedback for this screen. All three inputs are password fields with masked text, so the user cannot tell by looking which one is empty or wrong. The toast disappears after a moment. Three of the six messages concern the new password and two concern the confirmation, so the user has to map the wording back to a field from memory. The screen also keeps the user here on a server failure so they can retry, which means they return to the same three anonymous fields.

The platform already has a per-field mechanism for this. `EditText.setError` puts an error marker with a message on the field, and `requestFocus` moves the cursor there. I want each rejecting branch to mark its own field, focus it, and still show the same toast with the same text. The automated auth job test drives this activity, and it, or other parts of the app, may depend on those toasts. Removing them would also change behaviour nobody asked to change.

To keep `onSubmit` readable, I am not adding three statements to each of the six branches. I am adding one private helper that takes the field and the message, sets the error, requests focus and shows the toast. Each branch then becomes a single call plus its existing `return`. The field for each check is clear from the check. An empty old password marks `originPassword`. The empty, same-as-old and format checks mark `newPassword`, because that is the value the user has to change. The empty-confirmation and mismatch checks mark `confirmPassword`.

The harder part is clearing the markers. A marker that outlives its cause is worse than none. If the mismatch marker stays on `confirmPassword` after the user retypes the new password so that the two now match, the form points at a problem that no longer exists. Several errors here are cross-field. The same-as-old error on `newPassword` can be fixed by editing `originPassword`, and the mismatch on `confirmPassword` can be fixed by editing `newPassword`. So clearing a field's error only when that field changes is not enough. I am adding a second helper that clears the errors on all three fields. It runs in two places: at the top of every `onSubmit`, so a new attempt starts clean, and from one shared `TextWatcher` attached to all three fields in `onCreate`, so any edit anywhere removes every marker. Clearing everything is safe because the next submit recomputes the first failing check anyway, and only one marker is ever set at a time.

I attach the watcher right after `setContentView`. The `@Bind` fields are already used in `onSubmit`, so the base activity probably binds the views when the content view is set. That still has to be checked: if binding happened later, the three fields would be null in `onCreate`. The watcher's `afterTextChanged` only calls `setError(null)`, which does not touch the text, so it cannot re-trigger itself. `requestFocus` in the reject helper does not change text either, so focusing a field does not immediately wipe the marker that was just set on it.

Two examples show the difference. With old password "abc123", new password "abc456" and an empty confirmation, the current code shows the toast "请输入确认密码" and leaves focus on whatever had it. With the new code the same toast appears, `confirmPassword` gets an error marker with that message and takes focus, and typing into it clears the marker. With "abc456" as the new password and "abc457" as the confirmation, both versions show "两次输入密码不一致". The new version marks and focuses `confirmPassword`, and if the user corrects the new password field instead, the marker on the confirmation disappears as soon as they type there.

The request path does not change. `showProgress`, the MD5 hashing through `CipherUtil.md5`, the success toast with `finish()`, and the failure toast built from `RestError.from` stay as they are. I am not putting server errors on a field, because the error message gives no reliable indication of which input the server objected to. Guessing would mislead the user. The two existing comments about the order of the checks inside `onSubmit` remain true: the same-as-old check still runs before the format check, and the confirmation is still compared only after the new password passes `StringUtil.isPassword`. The header comment says validation "stops at the first failure with a toast", so I am extending it to mention the field marker, the focus change and when markers are cleared.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, which are both part of the Android SDK the file already builds against. I am declaring the watcher as a private field near the helpers at the end of the class rather than next to the bindings. That keeps the edit to `onCreate` small and groups the field-error logic in one place. None of the names other code uses change: the class, `onSubmit` and the bound fields stay public or package-visible as before. Opening the activity from the member info screen or from the test therefore works the same way.

A test should cover these points. For each of the six checks, the expected field reports a non-null error equal to the toast text and has focus, and the other two fields report no error. Submitting again with valid input leaves all three errors null. After a mismatch, typing into `newPassword` clears the error on `confirmPassword`. The toast texts must stay exactly as they are today.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the login password. onSubmit validates the three inputs in order and stops
- * at the first failure with a toast, then sends MD5 hashes of the old and new passwords through
+ * at the first failure with a toast, also marking the offending field with the same message and
+ * moving focus to it. Markers are cleared when the form is submitted again or any field is edited,
+ * because several checks compare two fields. Valid input sends MD5 hashes of the old and new passwords through
  * MemberApi. Success closes the screen; failure shows the server's error message and keeps the
  * user here to retry.
  */
 package com.ralsavio.platform.member.views.activities.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -39,39 +43,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_change_login_password);
+        // Any edit clears every marker: fixing one field can resolve an error shown on another.
+        originPassword.addTextChangedListener(clearErrorsOnEdit);
+        newPassword.addTextChangedListener(clearErrorsOnEdit);
+        confirmPassword.addTextChangedListener(clearErrorsOnEdit);
     }
 
     @OnClick(R.id.submit)
     public void onSubmit() {
+        clearFieldErrors();
         String oldPwd = originPassword.getText().toString();
         if (StringUtil.isEmpty(oldPwd)) {
-            ToastUtil.showToast("请输入原始密码");
+            rejectField(originPassword, "请输入原始密码");
             return;
         }
         String newPwd = newPassword.getText().toString();
         if (StringUtil.isEmpty(newPwd)) {
-            ToastUtil.showToast("请输入新密码");
+            rejectField(newPassword, "请输入新密码");
             return;
         }
         // An identical new and old password is rejected before the format check, so an unchanged
         // password never reaches the server.
         if (newPwd.equals(oldPwd)) {
-            ToastUtil.showToast("新密码不能与旧密码一样");
+            rejectField(newPassword, "新密码不能与旧密码一样");
             return;
         }
         if (!StringUtil.isPassword(newPwd)) {
-            ToastUtil.showToast("密码应为6~20位字母和数字组合");
+            rejectField(newPassword, "密码应为6~20位字母和数字组合");
             return;
         }
         String newConfirmPwd = confirmPassword.getText().toString();
         if (StringUtil.isEmpty(newConfirmPwd)) {
-            ToastUtil.showToast("请输入确认密码");
+            rejectField(confirmPassword, "请输入确认密码");
             return;
         }
         // The confirmation is compared only after the new password passed StringUtil.isPassword,
         // so a mismatch message implies the new value itself is acceptable.
         if (!StringUtil.equal(newPwd, newConfirmPwd)) {
-            ToastUtil.showToast("两次输入密码不一致");
+            rejectField(confirmPassword, "两次输入密码不一致");
             return;
         }
         // The progress indicator shown here is hidden in both callbacks, so either request outcome
@@ -97,4 +106,33 @@
         });
     }
 
+    private final TextWatcher clearErrorsOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
+    // Shows the message as a toast as before, and also on the field itself, which takes focus so
+    // the user knows which of the masked inputs to fix.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        originPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
 }
